Locking the comment box only greys out the text field. A half-written comment stays in it and covers the text saying that commenting is locked, the send button can still send it, and that text gives way to the normal prompt on the next hint refresh. Unlocking also reopens a read-only box.

While locked, the box should show the locked text, readable beyond one line, and send nothing. The draft, or any text or mention set meanwhile, should return on unlock with the cursor at its end, along with the normal prompt, and survive screen recreation. A read-only box should never send or reopen.

Today showLocked does one thing: it sets isEnabled on messageInputView to the negation of its argument. showReadOnly sets the same flag to false, and showLockedMessage writes the hint once. None of the three calls records anything, so the box has no idea that it is locked, why it is locked, or whether it is locked or read-only. Each symptom follows from that missing state.

Take a user who has typed "see you at 6" when showLockedMessage("Comments are closed") and showLocked(true) arrive. Under the present lines the field goes grey but keeps its 12 characters. A TextView draws its hint only when its text is empty, so "Comments are closed" is never seen. If the send button was already enabled, it stays enabled, and a tap reaches onClick, which checks only the view and its id. The comment goes to sendButtonClickHandler although commenting is locked.

The hint is fragile even when the field is empty. updateHint knows nothing about a lock, so updateHint("") writes an ordinary prompt over the locked text. updateLineLimit calls updateHint every time, so any route through it has the same effect. The opposite is also wrong: after showLocked(false) nothing restores the prompt, and an empty field goes on saying that comments are closed until something else refreshes the hint.

The read-only problem comes from two meanings sharing one flag. After showReadOnly(), a call to showLocked(false) computes isEnabled = true and opens a target that should take no text. I want to keep readOnly and commentingLocked as separate facts and derive acceptsText from both, so the order in which a screen makes the two calls no longer matters.

The smaller alternative is to disable the send button inside showLocked and stop there. That does not hold, because DelayedTextUpdate calls box.setSendButtonState(shouldEnable) after a text change and could enable the button again. The refusal therefore belongs in setSendButtonState itself, where canSend is true only if the caller asks for it and the box accepts text. The signature stays, so DelayedTextUpdate needs no change, and an open box gets the same result from it as before.

I also want the check in onClick. The button changes state through animateColorChange with an InputBoxAction, which probably sets isEnabled when the animation ends. If a lock arrives during the enabling animation, the button still reports itself as disabled, the disabling branch is skipped, and the animation may finish by enabling it. With acceptsText in the onClick condition, such a tap neither clears the field nor calls the handler.

For the covered message, the text has to leave the field while the lock lasts. Discarding it would be the simplest way, but a lock can be temporary, and losing a comment to it is worse than the present behaviour. So I move the text into heldDraft and empty the field. In the example, showLocked(true) now leaves the field empty with the hint "Comments are closed", and showLocked(false) puts "see you at 6" back with the cursor at position 12.

The draft may move only when the lock really changes. If a screen calls showLocked(true) twice, a second move would read the emptied field and overwrite heldDraft with an empty string. Comparing the argument with commentingLocked first avoids that. The new value is stored before the text is touched, because setText runs text listeners synchronously and whatever they trigger should already see the new state.

Text can also arrive from code during a lock. The message setter and showErrorMessage both call setText today, which would cover the locked text again. While commentingLocked is true they write to heldDraft instead, so a mention for the slug "ann" waits as "@ann " and appears on unlock. It replaces the held draft just as it replaces the field's text now, and setting message to an empty string still clears what the user had. With no lock, both act on the field as before, including the cursor after the mention.

A held draft raises a question that did not exist before. An EditText normally saves its own text with the view hierarchy, but during a lock that text is empty, so recreating the screen would lose the comment. onSaveInstanceState therefore wraps the parent state in a Bundle together with heldDraft, and returns the plain parent state when nothing is held. This relies on the box having an id in its layout, which is probably so, since the comment screens' bindings expose it as inputBox.

The order of restoring matters. A ViewGroup restores its own state before its children, so writing the draft into the field from onRestoreInstanceState would be undone when the field restores its empty text. I put it back in dispatchRestoreInstanceState after the super call instead. If the lock is already active by then, the draft stays held, and any text the field restored for itself is moved aside too. I do not save the lock, because the screen probably announces it again, and a stale saved lock could leave the box closed.

There is a side effect in updateLineLimit. A blank text gives maxLines 1 and an ellipsis at the end, which suits a short prompt but would cut an explanation to one line. Since locking now always leaves a blank field and passes through this function, I let the locked message have the limit of 5 lines without the ellipsis. showLockedMessage also goes through updateLineLimit when the lock is already active, so it does not matter whether the message or the lock comes first. A lock with no message keeps the usual prompt and the one-line limit.

After a change of lock, showLocked calls onMessageChanged with the field's current text. I do not rely on setText for this, because an empty draft is never written back, yet an upload in progress may still be a reason to enable the button. That call launches a DelayedTextUpdate, which probably also reports the text to the screen. Whether a screen reacts badly to an empty text when a lock starts still has to be checked.

Tests should pin the round trip of "see you at 6" through lock and unlock, including the cursor and a repeated showLocked(true). They should check that updateHint("") keeps the locked message during a lock and that the normal prompt returns after it. They should check that setSendButtonState(true) and a tap on the send button do nothing while the box is locked or read-only, and that showReadOnly() followed by showLocked(false) leaves the field disabled. A mention during a lock, and saving and restoring with a held draft, each deserve a case as well.

@@ -1,8 +1,11 @@
 package com.quaranix.messenger.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import contactdetails.CommitContentHandler
@@ -43,13 +46,30 @@
         updateHint(binding.messageInputView.text.toString())
     }
     /**
-     * The getter always returns an empty string; the real text is in messageInputView.
+     * The getter always returns an empty string; the real text is in messageInputView, or in
+     * heldDraft while commenting is locked.
      */
     var message: String
     get() = ""
     set(value) {
-        binding.messageInputView.setText(value)
-    }
+        if (commentingLocked) {
+            heldDraft = value
+        } else {
+            binding.messageInputView.setText(value)
+        }
+    }
+    private var readOnly = false
+    private var commentingLocked = false
+    private var lockedMessage: String? = null
+    /**
+     * The text taken out of the field while commenting is locked, so that the locked message, which
+     * is only a hint, can be seen. Empty whenever commenting is not locked.
+     */
+    private var heldDraft = ""
+    private val acceptsText: Boolean
+        get() = !readOnly && !commentingLocked
+    private val shownLockedMessage: String?
+        get() = if (commentingLocked) lockedMessage else null
     /**
      * Setting this rechecks the current text so the send state follows the upload flag.
      */
@@ -115,14 +135,15 @@
     }
 
     fun setSendButtonState(enabled: Boolean) {
-
-        if (enabled && !binding.sendButton.isEnabled) {
+        // A delayed text update may still ask for the button after the box was closed.
+        val canSend = enabled && acceptsText
+        if (canSend && !binding.sendButton.isEnabled) {
             binding.sendButton.animateColorChange(
                 R.color.n75,
                 R.color.action_color,
                 InputBoxAction(this, 0)
             )
-        } else if (!enabled && binding.sendButton.isEnabled) {
+        } else if (!canSend && binding.sendButton.isEnabled) {
             binding.sendButton.animateColorChange(
                 R.color.action_color,
                 R.color.n75,
@@ -139,25 +160,85 @@
         sendJob = launch { DelayedTextUpdate(this@InputBox, message).update() }
     }
 
-    /** The commenting-locked text in place of the hint (the sub-comments screen). */
-    fun showLockedMessage(message: String) { binding.messageInputView.hint = message }
-
-    /** A read-only target: the field takes no text. */
-    fun showReadOnly() { binding.messageInputView.isEnabled = false }
-
-    /** Commenting locked or not: the field takes text only while not locked. */
-    fun showLocked(locked: Boolean) { binding.messageInputView.isEnabled = !locked }
+    /**
+     * The commenting-locked text in place of the hint (the sub-comments screen). It stays in place
+     * for as long as commenting is locked.
+     */
+    fun showLockedMessage(message: String) {
+        lockedMessage = message
+        if (commentingLocked) {
+            updateLineLimit("")
+        } else {
+            binding.messageInputView.hint = message
+        }
+    }
+
+    /** A read-only target: the field takes no text, and unlocking does not open it. */
+    fun showReadOnly() {
+        readOnly = true
+        applyInputState()
+    }
+
+    /**
+     * Commenting locked or not: the field takes text only while not locked. The draft is held back
+     * during the lock and returns to the field afterwards.
+     */
+    fun showLocked(locked: Boolean) {
+        val changed = locked != commentingLocked
+        // Stored first, because setText runs the text listeners at once.
+        commentingLocked = locked
+        applyInputState()
+        if (changed) {
+            if (locked) holdDraft() else releaseDraft()
+            onMessageChanged(binding.messageInputView.text.toString())
+        }
+    }
+
+    private fun applyInputState() {
+        binding.messageInputView.isEnabled = acceptsText
+        if (!acceptsText) {
+            setSendButtonState(false)
+        }
+    }
+
+    private fun holdDraft() {
+        heldDraft = binding.messageInputView.text.toString()
+        binding.messageInputView.setText("")
+    }
+
+    private fun releaseDraft() {
+        val draft = heldDraft
+        heldDraft = ""
+        if (draft.isNotEmpty()) {
+            setTextWithCursorAtEnd(draft)
+        }
+    }
+
+    private fun setTextWithCursorAtEnd(text: String) {
+        binding.messageInputView.setText(text)
+        binding.messageInputView.setSelection(binding.messageInputView.text.toString().length)
+    }
 
     /**
      * A reply's mention: the field gets "@slug " with the cursor after it (the sub-comments screen posts the replied-to
      * sender's slug into its errorStateLiveData; SubCommentsHandler kind 6 treats the value the same way).
+     * While commenting is locked the mention waits as the held draft.
      */
     fun showErrorMessage(slug: String) {
-        binding.messageInputView.setText("@$slug ")
-        binding.messageInputView.setSelection(binding.messageInputView.text.toString().length)
+        val mention = "@$slug "
+        if (commentingLocked) {
+            heldDraft = mention
+        } else {
+            setTextWithCursorAtEnd(mention)
+        }
     }
 
     fun updateHint(text: String) {
+        val reason = shownLockedMessage
+        if (reason != null) {
+            binding.messageInputView.hint = reason
+            return
+        }
         if (text.isBlank()) {
             if (chatPartnerName.isBlank()) {
                 binding.messageInputView.hint =
@@ -172,19 +253,22 @@
     }
 
     private fun updateLineLimit(message: String) {
+        // The usual prompt fits one line, but a locked message may need more.
+        val singleLine = message.isBlank() && shownLockedMessage == null
         binding.messageInputView.apply {
-            maxLines = if (message.isBlank()) {
+            maxLines = if (singleLine) {
                 1
             } else {
                 5
             }
-            ellipsize = if (message.isBlank()) TextUtils.TruncateAt.END else null
+            ellipsize = if (singleLine) TextUtils.TruncateAt.END else null
             updateHint(message)
         }
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == ViewIds.sendButton) {
+        // The button can still be finishing its enabling animation when the box is closed.
+        if (v != null && v.id == ViewIds.sendButton && acceptsText) {
             val message = binding.messageInputView.text.toString()
             // The text is cleared before the handler runs, but the handler still gets the captured
             // text.
@@ -203,4 +287,42 @@
         job = SupervisorJob()
     }
 
+    /** The field saves its own text, but that is empty while the draft is held back. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (heldDraft.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_HELD_DRAFT, heldDraft)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            heldDraft = state.getString(KEY_HELD_DRAFT, "")
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The field is restored after this view's own state, so the draft can only go back into it here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (!commentingLocked) {
+            releaseDraft()
+        } else if (binding.messageInputView.text.toString().isNotEmpty()) {
+            holdDraft()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HELD_DRAFT = "held_draft"
+    }
+
 }
